The contract mode buttons mishandle two cases. If the dialog opens in single contract mode with autofit already on, choosing Combined Contracts shows Show difference greyed out although Autofit is ticked, and the user has to toggle Autofit to free it. Clicking the mode that is already chosen also saves the settings panel and replaces it for nothing. Show difference should be editable exactly when combined mode and autofit are both in effect, however the user got there, and choosing the current mode again should do nothing. With ChartSettingsDialog.controlFlag set, repeated clicks should keep acting as they do now.

The availability of showDifferenceCheckBox depends on two things, the contract mode and autofit, but today it is worked out only in the constructor and in applyAutofit. The constructor combines owner.isCompositeMode() with the autofit value, which is right for the mode the dialog opens in. Changing the mode later goes through applyContractMode and updateContractPanel, and the latter changes only the visibility of the two composite-only check boxes. The enabled state therefore stays whatever the opening mode made it.

Take a dialog that opens in single mode with controlFlag false and a stored autofit of true. The constructor evaluates false && (false || true), so Show difference is disabled. That does no harm while the box is hidden. The user then picks Combined Contracts, the box becomes visible, and it is still disabled next to a ticked Autofit. Only an autofit change, which runs applyAutofit, puts it right. Under the new lines the mode switch evaluates true && (false || true) after the visibility is set, and the box is enabled at once. With a stored autofit of false the result is false both before and after, which is correct.

I know that the dialog creates this panel with isChartAdded set to !isNewChart() && !isTemplate(), so new charts and templates are where the mode is probably meant to be switched. This is therefore an ordinary path through the dialog and not a corner of it.

The second case comes from Swing itself. A JRadioButton fires its action event when clicked even if it is already selected. Both mode listeners call contractModeChanged, which probably leads straight to applyContractMode, and that method never compares the requested mode with the current one. With the dialog in combined mode and Combined Contracts clicked again, it calls saveSettingsPanel, sets composite mode to the true it already has, and calls updateContractPanel with true as its second argument. With the comparison in place, true == true returns before any of that, and whatever is typed in the current panel simply stays there.

For the first problem I could copy the constructor's setEnabled call into applyContractMode, but then the same rule would stand in three places and could drift again. applyAutofit already holds the rule in its most useful form: autofit counts only while its check box is visible. I move that expression into a small helper, isAutofitActive, use it for fitIsSelected, and set the enabled state in updateContractPanel. The order matters there, because the helper reads autofitCheckBox.isVisible(), so the call has to follow the two setVisible calls. It also has to precede the early return for an unchanged context, or the opening state would be missed.

With that in place the constructor no longer needs its own setEnabled call, since it runs updateContractPanel as well. The outcome on opening is the same provided the autofit check box has received isAutofitSelected by then, because the visibility comes from owner.isCompositeMode(), the very value the old condition used. I leave a short comment at that spot so nobody puts the call back.

I keep the early return inside the branch for controlFlag being false. When the flag is true, the constructor selects the single button from isCompositeMode() without negating it, so in single mode neither button starts out selected. A first click on Single Contract would then match the current mode and be swallowed, while today it goes through. Leaving that path alone avoids a silent change of behaviour. The null check on getSettingsPanel() stays as it is, in the same branch.

A test should open the panel in single mode with autofit on, switch to combined, and expect Show difference to be visible and enabled; with autofit off it should be visible and disabled. Going from combined to single and back should end enabled again when autofit is on. Another should click the current mode and check that saveSettingsPanel and setSettingsPanel are not called, then click the other mode and check that the save still comes before setCompositeMode. The stored show difference value is not touched by a mode switch in these lines, and a test can pin that too.

@@ -61,8 +61,8 @@
 
     showDifferenceCheckBox.setSelected(this.owner.getChartSettings().getCompositeData().isShowDifference());
 
-    // Show difference is editable only in composite mode, and only with autofit on.
-    showDifferenceCheckBox.setEnabled(this.owner.isCompositeMode() && (ChartSettingsDialog.controlFlag || isAutofitSelected));
+    // Whether show difference is editable also depends on the contract mode, so
+    // updateContractPanel sets it, both below and on every later mode change.
 
     singleContractButton.setSelected(ChartSettingsDialog.controlFlag ? this.owner.isCompositeMode() : !this.owner.isCompositeMode());
     combinedContractsButton.setSelected(this.owner.isCompositeMode());
@@ -80,22 +80,39 @@
   }
 
   /**
-   * Saves the current settings panel and switches the dialog to the selected contract mode.
+   * Saves the current settings panel and switches the dialog to the selected contract mode. With
+   * controlFlag off, selecting the mode that is already in effect does nothing.
    */
   private void applyContractMode() {
-    // The current panel's edits are saved before setCompositeMode and the new panel replace it.
-    if (!ChartSettingsDialog.controlFlag && owner.getSettingsPanel() != null)
-      owner.saveSettingsPanel();
-    owner.setCompositeMode(combinedContractsButton.isSelected());
+    boolean isCompositeSelected = combinedContractsButton.isSelected();
+    if (!ChartSettingsDialog.controlFlag) {
+      // A radio button fires an action event even if it was already selected. The current panel
+      // is kept then, together with its unsaved edits.
+      if (isCompositeSelected == owner.isCompositeMode()) {
+        return;
+      }
+      // The current panel's edits are saved before setCompositeMode and the new panel replace it.
+      if (owner.getSettingsPanel() != null) {
+        owner.saveSettingsPanel();
+      }
+    }
+    owner.setCompositeMode(isCompositeSelected);
     updateContractPanel(owner.isCompositeMode(), true);
+  }
+
+  /**
+   * Tells whether autofit is in effect. Autofit only counts while its check box is visible, which
+   * is composite mode only.
+   */
+  private boolean isAutofitActive() {
+    return autofitCheckBox.isVisible() && (ChartSettingsDialog.controlFlag || autofitCheckBox.isSelected());
   }
 
   /**
    * Updates the autofit and show difference settings from the check boxes.
    */
   private void applyAutofit() {
-    // Autofit only counts while its check box is visible, which is composite mode only.
-    boolean fitIsSelected = autofitCheckBox.isVisible() && (ChartSettingsDialog.controlFlag || autofitCheckBox.isSelected());
+    boolean fitIsSelected = isAutofitActive();
     showDifferenceCheckBox.setEnabled(fitIsSelected);
     // Show difference is stored as false whenever autofit is off, whatever its check box shows.
     owner.getChartSettings().getCompositeData().setShowDifference(fitIsSelected && (ChartSettingsDialog.controlFlag || showDifferenceCheckBox.isSelected()));
@@ -127,6 +144,9 @@
     // Both composite-only check boxes are hidden in single contract mode.
     autofitCheckBox.setVisible(owner.isCompositeMode());
     showDifferenceCheckBox.setVisible(owner.isCompositeMode());
+    // Show difference is editable only in composite mode, and only with autofit on. This relies on
+    // the visibility set just above.
+    showDifferenceCheckBox.setEnabled(isAutofitActive());
     if (!ChartSettingsDialog.controlFlag) {
       // With controlFlag off and no context change, this returns before layout and refresh.
       if (!isContextChanged) {
